A comment can say whether the current user has reacted, but not which reaction is theirs. The only type lookup reports the first matching like, whoever it belongs to. Taking a reaction back also requires the caller to supply its type, and a wrong type lowers the wrong counter. Callers should be able to read the user's own reaction and withdraw it without knowing its type. Existing calls must behave as before.

The present lines answer two nearby questions but miss the one between them. isLikedByUser checks whether any entry in likes has a userId equal to currentUserId, and it returns only a Boolean. getReactionType does return a type, but its own comment says that it takes the first like of a listed type, whoever owns it, and that it falls back to LIKE. Neither tells a caller which reaction the current user chose. This matters for removal, because toggleLike hands its argument straight to dislikeComment, and its documentation says that the same type is used in both directions.

Take a comment whose likes hold another user's FUNNY first and the current user's SMART second, with likesCount at 2 and both counters at 1. Today getReactionType gives FUNNY. If a caller passes that to toggleLike, likesCount drops to 1 and FUNNY drops to 0, while SMART stays at 1 although the user has withdrawn it. With the new methods, getUserReactionType gives SMART, and removeReaction leaves likesCount at 1, FUNNY at 1 and SMART at 0. On a comment with an empty likes list, getReactionType still gives LIKE, whereas getUserReactionType gives null and removeReaction changes nothing.

I considered making getReactionType prefer the user's own like, or making toggleLike ignore its argument when it removes. Both would change results for existing callers. The comment action presenter reads getReactionType for tracking and for the like request, and it passes its own type to toggleLike, so I leave both methods as they are. A separate lookup and a separate removal are purely additive. The removal goes through dislikeComment, so the count, the counter and the list keep being updated in one place instead of in a second copy of that logic.

Two details need care. A like parsed from JSON may carry no type, and returning null for it would contradict isLikedByUser, which looks only at userId. I therefore treat such a like as LIKE, the same default that getReactionType uses, so null means only that the user has no like. The other detail is what removeReaction returns. I want it to give back the removed type, because a caller that updates the comment before the server answers can then pass this type to toggleLike and restore the reaction if the request fails. The toggleLike documentation should also point to removeReaction for callers that do not know the existing type.

A test should use the mixed list above, with the other user's like first, because a list holding only the user's own like would not expose the difference. It should check the returned type, likesCount, both counters and that the other user's like survives. A second case should call removeReaction when only other users have reacted, and expect null with every value untouched. A third should pass the returned type to toggleLike and expect the original counts again.

@@ -83,6 +83,15 @@
         likes.add(Like(newReactionType))
     }
 
+    /**
+     * This returns the type of the current user's own like, or null when the user has not reacted.
+     * A like that carries no type counts as LIKE, which is also the default of getReactionType.
+     */
+    fun getUserReactionType(): ReactionType? {
+        val ownLike = likes.firstOrNull { it.userId == currentUserId } ?: return null
+        return ownLike.reactionType ?: ReactionType.LIKE
+    }
+
     fun getReactionType(): ReactionType {
         // This returns the type of the first like whose type is one of the five listed, whoever
         // that like belongs to. It returns LIKE when the list is empty or nothing matches.
@@ -101,8 +110,22 @@
     }
 
     /**
+     * This withdraws the current user's reaction, whatever its type is. For example, if the user
+     * reacted with SMART, likesCount and the SMART counter go down by one each.
+     *
+     * It returns the type that was removed, so that a caller can restore the reaction by passing
+     * that type to toggleLike. It returns null and changes nothing when the user has not reacted.
+     */
+    fun removeReaction(): ReactionType? {
+        val ownType = getUserReactionType() ?: return null
+        dislikeComment(ownType)
+        return ownType
+    }
+
+    /**
      * The same type is used for both directions. For example, toggleLike(FUNNY) on a liked comment
-     * lowers likesCount and the FUNNY counter by one each.
+     * lowers likesCount and the FUNNY counter by one each, even if the user's own reaction has
+     * another type. Use removeReaction to withdraw a reaction whose type is not known.
      */
     fun toggleLike(reactionType: ReactionType) {
         if (isLikedByUser()) dislikeComment(reactionType) else likeComment(reactionType)
